Bundled track lists can't be turned into the same banner-plus-tabs layout that server responses get. The JSON deserializer for tabs reads an object keyed by tab name, but it folds every key into one TypeBean, so only the last tab survives. The "order" value it reads is then never used to arrange anything. We need one way to build a full PlayerListBean from such a JSON object. It should keep every tab, place tabs by their order, and send "Quick Relaxation" to the banner exactly as the server path does. Offline and online screens should then show the same structure.

Today the class has two unrelated ways of producing track data. `copyFrom(SoundListBean)` walks the server response. It keeps only results whose category type is 1 and drops categories with an empty name. Every category named exactly "Quick Relaxation" has its tracks appended to one banner list, and every other category becomes its own TypeBean tab. `TypeBeanAdapter` is the other way. It is a Gson deserializer that reads a JSON object whose keys are tab names, tags each track with its key as class_name and resolves scheme-less file paths against the HTTP client's base URL. It is probably registered in a Gson built for the bundled lists, since that is how one other part of the program uses it.

The adapter builds one TypeBean and, for each key/value pair, overwrites its tab name, order, show_nums and musics. With more than one key, the result is the last key's tab and nothing else. The earlier tabs are parsed, tagged and resolved, then thrown away. The adapter also reads an `order` value from every tab, yet nothing in this class ever arranges tabs by it. And nothing here splits adapter output into a banner and tabs. Any caller that wants the home-screen layout from bundled data has to redo the "Quick Relaxation" rule on its own, which invites the two paths to drift.

Take this input: {"Quick Relaxation": {"order":2,"show_nums":4,"musics":[a,b]}, "Nature": {"order":1,"show_nums":6,"musics":[c]}, "Rain": {"order":1,"show_nums":3,"musics":[d]}}. Through the registered adapter it yields a single TypeBean named "Rain" with order 1, show_nums 3 and tracks [d]. "Nature" is lost, and the banner tracks a and b never reach a banner. What I want is a PlayerListBean with tabs [Nature, Rain] and a banner holding [a, b], with banner order 2 and show_nums 4. Every track should still be tagged and have its URL resolved as it is today.

I could change `deserialize` itself to keep all keys, but it must return one TypeBean because Gson calls it for the TypeBean type. Changing what it returns for multi-key objects would also change what current Gson users get. So I leave its result alone. I move the per-key work into a private static `readTab(String, JsonElement)` that holds exactly the code that sits in the loop now. `deserialize` keeps a fresh TypeBean for an empty object and otherwise replaces it with `readTab` of each entry in turn. The original overwrote every field on each pass, so the last entry decided everything. The rewritten loop gives the same values: the same tab name, order, show_nums and list for the same input. The failure modes also stay the same. A non-object value still fails the cast with ClassCastException. A missing order, show_nums or musics key still fails on a null `get`. A bad musics array is still rethrown as JsonSyntaxException.

Next to it goes a public static `readTabs(JsonElement)` that loops the same entries but collects one TypeBean per key, in the object's key order. It needs no Gson registration, so callers can use it directly on a parsed element. It throws what `readTab` throws.

For the split itself I add `copyFromTabs(List<TypeBean>)`. It mirrors `copyFrom(SoundListBean)`. A null list returns null and leaves the bean untouched. The banner starts with an empty track list so `getTopBeans` is never null afterwards. Tabs with a null or empty name are skipped, and a null element in the list is skipped too. A tab named "Quick Relaxation" sends its tracks to the banner, in the order met. Every other tab is added as a tab as it stands, the same object the caller passed in, so its order, show_nums and category_id are kept. I give this its own name rather than overloading `copyFrom`, so a bare `copyFrom(null)` never becomes ambiguous for anyone.

The ordering step uses `Collections.sort` on a copy of the input with a comparator on `getOrder` through `Integer.compare`. The sort is stable, so tabs with equal order keep the order they were read in. That is why "Nature" stays before "Rain" in the example. Sorting a copy keeps the caller's list unchanged. I use an anonymous Comparator rather than a lambda or `List.sort`, which fits the file's existing anonymous-class style and avoids newer Android API levels.

Bundled tabs carry order and show_nums, and the banner can use them. The first "Quick Relaxation" tab met after sorting sets the banner's order and show_nums. Later ones only add tracks, matching how the server path merges several such categories into one list. A "Quick Relaxation" tab with a null musics list adds nothing instead of throwing. The server path's `addAll` on resources is left exactly as it is. The server path's comment that banner order and show_nums stay 0 remains true, because that method still never sets them.

Finally, `copyFromJson(JsonElement)` chains the two. A null element, or one that is not a JSON object (including JsonNull), returns null. Otherwise it splits `TypeBeanAdapter.readTabs(json)` with `copyFromTabs`. This is the single entry point the task asks for. Bundled data goes in, and the same banner-plus-tabs shape that `copyFrom(SoundListBean)` builds comes out.

The banner name is now used in two places, so I pull the literal into a private constant and use it in both splits. The match stays exact and case-sensitive, so the server path behaves identically. The class header comment gains the new route. The TypeBean comment claimed the adapter leaves show_nums at 0, which was already false, so I correct it while describing the new path. The adapter's doc gains a line about `readTabs`. New imports are only `java.util.Collections` and `java.util.Comparator`.

Nothing the callers use changes. `copyFrom(SoundListBean)` returns the same tabs and banner. TypeBean and BannerTopBean keep their fields, getters, setters and the `tabName` serialized key. The registered deserializer returns the same TypeBean for the same JSON. Stored or served formats are untouched, because the JSON shape read is the one the adapter already reads.

Edge cases worth noting: an empty object gives an empty tab list, so `copyFromJson` returns the bean with no tabs and an empty banner list whose order and show_nums are 0. An object with only a "Quick Relaxation" key gives no tabs and a filled banner. Duplicate keys cannot occur because Gson keeps one value per key in a JsonObject. Order values may be negative or equal, and the comparator handles both without overflow because it uses `Integer.compare` rather than subtraction.

Tests should pin down several cases. The three-key example should give tabs [Nature, Rain] and a banner of [a, b] with order 2 and show_nums 4. Each track should have class_name equal to its key and resolved URLs, while URLs containing "://" stay as given. The deserializer should still return only the last key's tab for a multi-key object. A missing "musics" key should still make `readTabs` throw. Two "Quick Relaxation" tabs with orders 3 and 1 should give a banner whose order is 1 and whose tracks come from the order-1 tab first. And `copyFromTabs` should leave the input list's order unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds track content split into one banner list and a list of tabs. The split is built either
- * from a SoundListBean response through copyFrom, or per tab from JSON through TypeBeanAdapter.
+ * from a SoundListBean response through copyFrom, per tab from JSON through TypeBeanAdapter, or
+ * from a whole JSON object of tabs through copyFromJson, which keeps every tab, sorts tabs by
+ * their order and applies the same banner rule as copyFrom.
  * copyFrom keeps only results of category type 1, sends every category named "Quick Relaxation" to
  * the banner and turns each other named category into a TypeBean. TypeBeanAdapter reads a JSON
  * object whose keys are tab names, tags each track with its tab and turns scheme-less file paths
@@ -26,11 +28,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PlayerListBean extends SMBaseHttpResultBean{
+    /**
+     * Categories and tabs with exactly this name feed the banner instead of becoming a tab.
+     */
+    private static final String BANNER_CLASS = "Quick Relaxation";
+
     @Override
     public String toString() {
         // Only the banner and the tab list are printed. Fields inherited from SMBaseHttpResultBean
@@ -70,7 +79,7 @@
                     // The match is exact and case-sensitive. Every category with this name adds
                     // its tracks to the one banner list, in the order met. For example, two such
                     // categories with 2 and 3 tracks give a banner of 5.
-                    if (className.equals("Quick Relaxation")) {
+                    if (className.equals(BANNER_CLASS)) {
                         bannerTopBean.getTopBeans().addAll(categoriesBean.getResources());
                         continue;
                     }
@@ -92,6 +101,72 @@
     }
 
     /**
+     * Reads a JSON object whose keys are tab names, in the shape TypeBeanAdapter reads, keeps
+     * every tab and splits them with copyFromTabs. Returns null and leaves this bean untouched
+     * when json is null or not an object. Parse errors are thrown as TypeBeanAdapter throws them.
+     */
+    public PlayerListBean copyFromJson(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+        return copyFromTabs(TypeBeanAdapter.readTabs(json));
+    }
+
+    /**
+     * Splits ready-made tabs the same way copyFrom splits a server response. When tabs is null
+     * this returns null and leaves this bean untouched. The given list itself is not reordered.
+     *
+     * @param tabs
+     */
+    public PlayerListBean copyFromTabs(List<TypeBean> tabs) {
+        if (tabs == null) {
+            return null;
+        }
+        List<TypeBean> sorted = new ArrayList<>(tabs);
+        // Collections.sort is stable, so tabs with equal order keep the order they came in.
+        Collections.sort(sorted, new Comparator<TypeBean>() {
+            @Override
+            public int compare(TypeBean a, TypeBean b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return Integer.compare(a.getOrder(), b.getOrder());
+            }
+        });
+        BannerTopBean bannerTopBean = new BannerTopBean();
+        bannerTopBean.setTopBeans(new ArrayList<MusicsBean>());
+        boolean bannerSeen = false;
+        List<TypeBean> types = new ArrayList<>();
+        for (TypeBean tab : sorted) {
+            if (tab == null)
+                continue;
+            String tabName = tab.getTabName();
+            // Tabs with a null or empty name are dropped, from both the banner and the tabs.
+            if (TextUtils.isEmpty(tabName))
+                continue;
+            if (tabName.equals(BANNER_CLASS)) {
+                // The first banner tab after sorting gives the banner its order and show_nums;
+                // every banner tab adds its tracks, in the order met.
+                if (!bannerSeen) {
+                    bannerTopBean.setOrder(tab.getOrder());
+                    bannerTopBean.setShow_nums(tab.getShow_nums());
+                    bannerSeen = true;
+                }
+                if (tab.getMusics() != null) {
+                    bannerTopBean.getTopBeans().addAll(tab.getMusics());
+                }
+                continue;
+            }
+            // Other tabs are kept as the same objects, with their order, show_nums and
+            // category_id.
+            types.add(tab);
+        }
+        setBanner_top(bannerTopBean);
+        setTypeBeans(types);
+        return this;
+    }
+
+    /**
      * A flat track list plus order and show_nums, which change only through their setters.
      */
     public static class BannerTopBean implements Serializable {
@@ -134,8 +209,8 @@
     }
 
     /**
-     * One tab of tracks. copyFrom sets category_id and show_nums; TypeBeanAdapter does not,
-     * leaving them 0.
+     * One tab of tracks. copyFrom sets category_id and show_nums; TypeBeanAdapter sets order and
+     * show_nums but leaves category_id 0. copyFromTabs keeps each tab object as it was passed in.
      */
     public static class TypeBean implements Serializable {
         /**
@@ -232,46 +307,68 @@
 
     /**
      * A raw JsonDeserializer that returns a TypeBean as Object. Gson uses it only when it is
-     * registered for the TypeBean type.
+     * registered for the TypeBean type. readTabs reads every key of the same JSON shape without
+     * any registration.
      */
     public static class TypeBeanAdapter implements JsonDeserializer {
         @Override
         public Object deserialize(JsonElement json, Type typeOfT,
                                   JsonDeserializationContext context) throws JsonParseException {
             TypeBean typeBean = new TypeBean();
-            // Every key/value pair of the object fills the same TypeBean, and the key becomes the
-            // tab name.
+            // Every key/value pair of the object is read in turn and the last one is returned,
+            // so an object with several keys yields only its last tab. readTabs keeps them all.
             Set<Map.Entry<String, JsonElement>> entryList = json.getAsJsonObject().entrySet();
             for (Map.Entry<String, JsonElement> entry : entryList) {
-                typeBean.setTabName(entry.getKey());
-                // The cast throws ClassCastException when a value is not an object. A missing
-                // order, show_nums or musics key makes get return null, so the next call throws.
-                JsonObject jobj = (JsonObject) entry.getValue();
-                typeBean.setOrder(jobj.get("order").getAsInt());
-                typeBean.setShow_nums(jobj.get("show_nums").getAsInt());
-                JsonArray array = jobj.get("musics").getAsJsonArray();
-                List<MusicsBean> musicsBeanList = null;
-                try {
-                    // The musics array is parsed into MusicsBean objects with the shared
-                    // JsonHelper Gson. Any failure is rethrown as JsonSyntaxException, so callers
-                    // see a Gson parse error.
-                    musicsBeanList = JsonHelper.gson.fromJson(array, new TypeToken<List<MusicsBean>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    throw new JsonSyntaxException(e);
-                }
-                for (MusicsBean musicsBean : musicsBeanList) {
-                    // Each track is tagged with its tab's key as class_name. This is the value
-                    // MusicDaoImpl binds to the class_name column.
-                    musicsBean.setClass_name(entry.getKey());
-                    // The bundled lists name their files by path on the content server.
-                    musicsBean.setMusic_url(toServerUrl(musicsBean.getMusic_url()));
-                    // Thumbnail and banner paths are resolved the same way as the audio path.
-                    musicsBean.setThumb_url(toServerUrl(musicsBean.getThumb_url()));
-                    musicsBean.setBanner_url(toServerUrl(musicsBean.getBanner_url()));
-                }
-                typeBean.setMusics(musicsBeanList);
-            }
+                typeBean = readTab(entry.getKey(), entry.getValue());
+            }
+            return typeBean;
+        }
+
+        /**
+         * Reads one TypeBean per key of the object, in the object's key order. Throws what
+         * deserialize throws for the same input.
+         */
+        public static List<TypeBean> readTabs(JsonElement json) throws JsonParseException {
+            List<TypeBean> tabs = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                tabs.add(readTab(entry.getKey(), entry.getValue()));
+            }
+            return tabs;
+        }
+
+        /**
+         * Builds the tab for one key/value pair; the key becomes the tab name.
+         */
+        private static TypeBean readTab(String key, JsonElement value) throws JsonParseException {
+            TypeBean typeBean = new TypeBean();
+            typeBean.setTabName(key);
+            // The cast throws ClassCastException when a value is not an object. A missing
+            // order, show_nums or musics key makes get return null, so the next call throws.
+            JsonObject jobj = (JsonObject) value;
+            typeBean.setOrder(jobj.get("order").getAsInt());
+            typeBean.setShow_nums(jobj.get("show_nums").getAsInt());
+            JsonArray array = jobj.get("musics").getAsJsonArray();
+            List<MusicsBean> musicsBeanList = null;
+            try {
+                // The musics array is parsed into MusicsBean objects with the shared
+                // JsonHelper Gson. Any failure is rethrown as JsonSyntaxException, so callers
+                // see a Gson parse error.
+                musicsBeanList = JsonHelper.gson.fromJson(array, new TypeToken<List<MusicsBean>>() {
+                }.getType());
+            } catch (Exception e) {
+                throw new JsonSyntaxException(e);
+            }
+            for (MusicsBean musicsBean : musicsBeanList) {
+                // Each track is tagged with its tab's key as class_name. This is the value
+                // MusicDaoImpl binds to the class_name column.
+                musicsBean.setClass_name(key);
+                // The bundled lists name their files by path on the content server.
+                musicsBean.setMusic_url(toServerUrl(musicsBean.getMusic_url()));
+                // Thumbnail and banner paths are resolved the same way as the audio path.
+                musicsBean.setThumb_url(toServerUrl(musicsBean.getThumb_url()));
+                musicsBean.setBanner_url(toServerUrl(musicsBean.getBanner_url()));
+            }
+            typeBean.setMusics(musicsBeanList);
             return typeBean;
         }
 
